The buy-options panel starts loading its purchase options the moment it is constructed, and nothing ever stops that work. If the reader closes the panel while the load is still running, the loader goes on and later fills a panel that is no longer on screen, possibly acting on a reading screen that has moved on. Loading should follow the panel's presence on screen. It should start once the panel is actually shown and stop when the panel is taken away before finishing. A panel that is shown again should not load twice once it already has its options.

Today the constructor inflates the layout, sizes it to the screen width and, as its last step, runs `new BuyPanelLoader(this).execute(new Void[0])`. The loader is never stored, so the view has no handle to it afterwards. Its `execute` with a `Void[]` argument suggests it is an `AsyncTask<Void, ?, ?>`. If so, it does its work in the background and delivers the result in `onPostExecute` on the main thread, whenever that happens to be.

The weakness is the lifetime. Callers build the panel, set a callback and show it in a dialog. The reader can dismiss that dialog at any moment, but the load keeps running. When it completes, the loader probably fills `buyList` on a view that is detached from every window, and it may go on to act on the surrounding screen, which by then may be closing. The comment above the call even notes that loading starts "before any callback is set". That shows the start point was chosen for convenience, not because construction is the right moment.

The moment the panel can actually be seen is when it is attached to a window, and the moment it stops mattering is when it is detached. A `View` gets both events through `onAttachedToWindow` and `onDetachedFromWindow`. So I move the start of loading into the first and cancel an unfinished load in the second. Calling `cancel` on an `AsyncTask` keeps `onPostExecute` from running, and `onCancelled` runs in its place. I pass `false` rather than `true`, so a request that is already in flight is not interrupted halfway. It is only prevented from delivering its result.

I need to keep the loader to do this, so the view gets a package-level field holding it. An `AsyncTask` instance can execute only once. So when a running loader is cancelled on detach I clear the field, and the next attach builds a fresh one. When a loader has already reached `AsyncTask.Status.FINISHED`, I leave it in the field. A later re-attach, for example the dialog's window being recreated, then finds the field non-null and does not fetch the same options a second time, because the panel already shows them. The status check needs `android.os.AsyncTask` imported. Nothing else outside the standard Android view and task calls is needed.

I considered a simpler alternative. The loader itself could check `isShown()` or similar before touching the view. But that would put lifecycle knowledge into a class I am not changing, and the background work would still run to completion for nothing. Another option is to keep starting in the constructor and only cancel on detach. That leaves a panel that was never attached loading anyway and gives no clean way to restart after a re-attach. Tying both ends to the window events keeps the whole lifecycle in the one class that owns it.

For callers the visible difference is only when loading begins. Both construction sites build the view, call `setCallback` immediately and then hand it to a dialog, so loading now begins after the callback is in place instead of before. That removes the ordering concern the old comment warned about. A panel that is constructed but never attached no longer loads at all, which is the intended outcome. The class header comment says the constructor starts the loader, and the comment at the call site describes construction-time loading. Both become false, so I rewrite them to describe the attach and detach behaviour.

Two cases show the change. First, the panel is shown and then dismissed while the loader is still running. Today the loader carries on, and its `onPostExecute` later runs against the detached panel. With the change, `onDetachedFromWindow` sees a status other than `FINISHED`, calls `cancel(false)` and sets `loader` to null, so `onPostExecute` never runs. Second, the panel is shown, loading finishes, and the view is detached and attached again. Today nothing happens on re-attach, since loading was a one-time constructor event. With the change, detach leaves the finished loader in place and attach sees a non-null `loader`, so no second request is made.

Some edge cases remain. If a panel is detached mid-load and attached again, the field is null and a new loader starts, which is what should happen because the first never delivered. `onDetachedFromWindow` runs its own logic before calling `super`, and `onAttachedToWindow` calls `super` first, following the usual view convention. All of this runs on the main thread, where attach, detach and `onPostExecute` are all delivered, so the field needs no synchronisation.

A test should check a few things. Attaching the panel starts exactly one loader. Detaching before it completes cancels it, so the options list stays empty. Re-attaching after a cancel starts a new loader. Detaching and re-attaching after completion does not start another.

@@ -1,12 +1,14 @@
 /*
  * Shows the buy-options panel for a book, inflated from activity_buyway and sized to the screen
- * width. The constructor starts BuyPanelLoader with this view. showAutoPayDialog opens a confirm
+ * width. BuyPanelLoader is started with this view once it is attached to a window, and is
+ * cancelled if the view is detached before loading finishes. showAutoPayDialog opens a confirm
  * dialog whose listener turns on auto-pay and calls the callback. setCallback must be called
  * before the user confirms, because the listener uses the callback directly.
  */
 package com.mivaro.mobile.subook.activity.readpage;
 
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
     int index;
     float density;
     ShelfBook book;
+    /**
+     * The loader for the current attachment, or null if none has been started yet or the last one
+     * was cancelled on detach. A loader runs only once, so a restart needs a new instance.
+     */
+    BuyPanelLoader loader;
     protected static final String TAG = BuyWayView.class.getSimpleName();
     public BuyWayView(FragmentActivity paramFragmentActivity, ShelfBook paramShelfBook, int paramInt) {
         super(paramFragmentActivity);
@@ -49,9 +56,8 @@
         localLayoutParams.width = DeviceUtils.getScreenWidth();
 
         addView(localView, localLayoutParams);
-        // Started during construction, so loading begins as soon as the view is created, before
-        // any callback is set.
-        new BuyPanelLoader(this).execute(new Void[0]);
+        // Loading is started in onAttachedToWindow, after callers have set the callback, and only
+        // while the panel can actually be seen.
     }
 
     /**
@@ -71,4 +77,26 @@
     public final void setCallback(BuyProgressCallback callback) {
         this.callback = callback;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loader that already finished keeps its result on screen, so it is not started again.
+        if (this.loader == null) {
+            this.loader = new BuyPanelLoader(this);
+            this.loader.execute(new Void[0]);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A loader still running would otherwise deliver its result to a panel nobody can see.
+        // Cancelling keeps onPostExecute from running; no interrupt, so a request in flight can
+        // end cleanly. The field is cleared so the next attach starts a fresh loader.
+        if (this.loader != null && this.loader.getStatus() != AsyncTask.Status.FINISHED) {
+            this.loader.cancel(false);
+            this.loader = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
